Content can only carry its six fixed fields plus an optional Version. Trackers that want to send extra details about a piece of content, such as a season or a channel, have nowhere to put them without changing the constructor and every caller. Callers should be able to attach free-form key/value attributes to a Content and have them appear, sanitized, as a nested object in its JSON. Content with no attributes should serialize exactly as it does today.

Today Content is fixed at construction: six strings and a Version, all passed positionally. toJson writes exactly those fields under fixed snake_case keys, and the version key is dropped when no Version is present. Any other detail a tracker knows about the content cannot be sent. The trackers already stretch the existing slots: one passes a section as the language and a franchise as the title. Adding another positional parameter would break both existing constructor calls and make the argument list even harder to read.

I want an opt-in way to hang extra attributes on an existing Content. The plan is a chainable setCustomAttribute(key, value) backed by an insertion-ordered LinkedHashMap. toJson would render the map as a nested object under a single "custom" key. Nesting keeps the extra keys from ever colliding with id, type, version and the rest. A second constructor or a builder would also work, but that is heavier than needed. A setter lets a caller add one attribute to a Content it has already built without touching anything else. LinkedHashMap keeps the output in the order the attributes were set, which matches the fixed key order elsewhere in toJson. It is also serializable, so the class still honours Serializable.

Edge cases. A null or empty key is ignored, because JSONObject rejects null keys and an empty key is meaningless. A null value removes the attribute rather than storing null, the same way putting null into org.json drops the key. Values are stored raw and sanitized through StringSanitizer.sanitize when toJson builds the object. That matches the other getters, which sanitize on read rather than at construction. The "custom" key is written only when the map is non-empty, so every existing caller gets byte-identical JSON. The custom block goes after version, inside the same try. If a put throws there, the existing comment about keeping only the keys written before the failure still holds. The new code needs imports for LinkedHashMap and Map.

Here is an example. Take new Content("c1", "en", null, "page", "Home", null, null). Today toJson gives id, language, media_type, type, title and mode, with no version key. Under the new lines, the same object with no attributes gives exactly the same result. If the caller then calls setCustomAttribute("season", "2").setCustomAttribute("channel", "one"), the JSON also gains a "custom" object holding season and channel, in that order, with their sanitized values. Calling setCustomAttribute("season", null) afterwards leaves only channel. Removing that too makes the "custom" key disappear again.

Tests should pin down four things. There is no "custom" key when no attributes are set. Attribute order is preserved. A null value removes the attribute. A null or empty key is ignored and returns the same instance. A test should also check that values pass through StringSanitizer like the other fields.

@@ -7,6 +7,8 @@
 package app.analytics2;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -26,6 +28,10 @@
      * May be null, in which case getVersion returns null instead of a nested object.
      */
     private Version version;
+    /**
+     * Free-form attributes written under the "custom" key, in the order they were set.
+     */
+    private LinkedHashMap<String, String> customAttributes = new LinkedHashMap<String, String>();
 
     /**
      * Content object constructor.
@@ -103,6 +109,25 @@
     }
 
     /**
+     * Attaches a free-form attribute that toJson writes under the "custom" key. A null value
+     * removes the attribute; a null or empty key is ignored.
+     *
+     * @return Content
+     */
+    public Content setCustomAttribute(String key, String value) {
+        if ( key == null || key.isEmpty() ) {
+            return this;
+        }
+        if ( value == null ) {
+            customAttributes.remove(key);
+        }
+        else {
+            customAttributes.put(key, value);
+        }
+        return this;
+    }
+
+    /**
      * @return JSONObject
      */
     public JSONObject toJson() {
@@ -121,6 +146,14 @@
             // With org.json, putting a null value removes the key, so a Content built without a
             // Version yields JSON with no version key.
             json.put("version", getVersion());
+            // The custom key is only written when at least one attribute has been set.
+            if ( !customAttributes.isEmpty() ) {
+                JSONObject custom = new JSONObject();
+                for ( Map.Entry<String, String> entry : customAttributes.entrySet() ) {
+                    custom.put(entry.getKey(), StringSanitizer.sanitize(entry.getValue()));
+                }
+                json.put("custom", custom);
+            }
         }
         catch (Exception ex) {
             Logger2.log(
